A recommendation row trusts the item's `colour` completely. A value that cannot be parsed, such as "#GG0000", throws while the row is being bound. An eight-digit colour with its own alpha, such as "#80FF6600", also throws, although it is a valid Android colour. An item without a colour leaves the row as it was, so a recycled row keeps the previous item's tint.

Colours that Android can parse should tint the row, with the same faint background as today. A missing or malformed colour should give the row the plain look its layout defines. One bad value should not break the list.

The tint code in `convert` asks only whether `colour` is non-empty. If it is, the badge text gets `Color.parseColor(colour)`, unless the count is empty or "0". The row background gets `Color.parseColor("#0A" + colour.substring(1))`. Neither call is guarded, and `Color.parseColor` throws `IllegalArgumentException` for text it does not understand. That exception leaves `convert` during binding, so one bad item probably takes down the whole screen.

The background has a second problem, because it is built by editing a string. Replacing the first character with "#0A" gives the faint tint only if exactly six hex digits follow. "#80FF6600" is a colour that `parseColor` accepts, so the badge text is fine, but the background string becomes "#0A80FF6600". That has ten digits, and `parseColor` rejects it. A named colour such as "red" fails in the same way, since it turns into "#0Aed".

The third gap is the missing `else`. When `colour` is null or empty, nothing touches the badge text colour or the background of `ll_item`. On a recycled row, both still carry what the previous item set. The header comment promises that a recycled row does not keep the previous badge or tag, but the tint has no such protection. This matters more once malformed colours are tolerated: swallowing the exception alone would swap a crash for a row in another item's colour.

I therefore parse the colour once, at the top of `convert`, into a nullable `Int`, where null means that there is no usable colour. `parseTint` returns null for a null or empty string and catches `IllegalArgumentException`. This covers an unknown name, a wrong length and bad hex digits, because `NumberFormatException` is a subclass. The empty check has to stay in front, since `parseColor` reads the first character and would fail on an empty string with a different exception. I do not catch `Exception` in general, because that could hide an unrelated fault.

With an `Int` in hand, the faint background needs no string work. I keep the red, green and blue bits with `0x00FFFFFF` and set the alpha bits with `0x0A000000`. For "#FF6600", the present lines parse "#0AFF6600", and the new expression gives the same value, 0x0AFF6600. For "#80FF6600", the present lines throw, while the new ones give 0x80FF6600 for the badge text and 0x0AFF6600 for the background. For "#GG0000", the present lines throw, and now `tint` is null and the row goes back to its plain look.

The next question is what plain look means. Hard-coding the hint colour and a transparent background would be shorter, but it would be a guess about the layout, and it could change rows without a colour that look right today. Instead, I read the badge's `textColors` and the row's background before the first tint is applied, and I restore those. All rows probably come from the one layout behind `AmItemRecommendListBinding`, so a single reading per adapter is enough. The first row an adapter binds should be freshly inflated, unless a view pool is shared with another adapter, which is worth checking.

A `Drawable` should not be shared between views, so I keep its `ConstantState` and create a new drawable for each reset. Tinting the first row does not spoil the saved state, because `setBackgroundColor` mutates a `ColorDrawable` before it changes the colour. If the layout has no background, the saved state is null and the reset sets a null background, which removes the old tint. One thing to check in the layout is whether `ll_item` uses a background drawable with its own padding, because setting such a drawable again can replace the padding of the view.

The count rule keeps its place. With a usable colour, a count of "0" still gets `Color2.text_hint`, and any other non-empty count gets the item colour. With no usable colour, the badge gets the layout's text colours whatever the count is, which is what a fresh row without a colour shows today. `AmVelvaBexActivity` builds the adapter from `bean.subList` and needs no change, because the constructor stays as it is.

A test should bind "#FF6600" and check that the background is 0x0AFF6600, then bind "#80FF6600" and check for the same background. It should also bind "#GG0000", "red" and an empty string: the first and last must give the layout look, and "red" must tint the row. The most important case binds a coloured item and then an uncoloured one to the same holder, and expects the layout's badge colour and background. Repeating that with a malformed second colour pins down that bad input and missing input end in the same state.

@@ -2,11 +2,14 @@
  * Binds one SublistBean per row of a recommendation list: the name, a count badge, a tint from the
  * item's colour, a link colour when the item has a URL, the icon through Glide, and a HOT or NEW
  * tag. Badge and tag visibility is set on every bind, so a recycled row does not keep the previous
- * item's badge or tag.
+ * item's badge or tag. An item whose colour is missing or cannot be parsed gets the layout's own
+ * badge colour and background back, so it does not keep the previous item's tint either.
  */
 package app.ent.items
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -25,9 +28,14 @@
 import com.velvora.platform.alberio.databinding.AmItemRecommendListBinding
 
 class RecommendListItem(data:MutableList<SublistBean>):BindingAdapter<AmItemRecommendListBinding,SublistBean>(data) {
+    // The look the layout gives the badge text and the row, read before the first tint is applied.
+    // The background stays null when the layout sets none.
+    private var layoutBadgeColours:ColorStateList?=null
+    private var layoutRowBackground:Drawable.ConstantState?=null
+
     override fun convert(holder: VBViewHolder<AmItemRecommendListBinding>, item: SublistBean) {
         val newNum=item.newNum
-        val colour=item.colour
+        val tint=parseTint(item.colour)
         holder.setText(Id.tv_name,item.name)
         if (!newNum.isNullOrEmpty()) {
             try{
@@ -42,18 +50,22 @@
             holder.setGone(Id.tv_right,true)
         }
         val tvRight=holder.getView(Id.tv_right) as TextView
-        if (!colour.isNullOrEmpty()) {
+        val row=holder.getView(Id.ll_item) as View
+        rememberLayoutLook(tvRight,row)
+        if (tint!=null) {
             if (!newNum.isNullOrEmpty()) {
                 // A count of "0" uses the hint colour rather than the item colour.
                 if(TextUtils.equals("0",newNum)){
                     tvRight.setTextColor(ContextCompat.getColor(context,Color2.text_hint))
                 }else
-                    tvRight.setTextColor(Color.parseColor(colour))
+                    tvRight.setTextColor(tint)
             }
-            // Swaps the leading "#" for "#0A", so "#FF6600" becomes "#0AFF6600". That is the same
-            // colour at alpha 10 of 255, used as a faint background.
+            // Replaces the alpha with 0x0A, so "#FF6600" and "#80FF6600" both give "#0AFF6600".
+            // That is the same colour at alpha 10 of 255, used as a faint background.
             holder.setBackgroundColor(Id.ll_item,
-                Color.parseColor("#0A" + colour.substring(1)))
+                (tint and 0x00FFFFFF) or 0x0A000000)
+        }else{
+            restoreLayoutLook(tvRight,row)
         }
         val name=holder.getView(Id.tv_name) as TextView
         name.setTextColor(if(TextUtils.isEmpty(item.linkUrl))context.getColor(Color2.text_primary)else context.getColor(Color2.text_link))
@@ -76,4 +88,26 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.DpConverter.dp2px(5.0f).toFloat())
     }
 
+    // Null for a missing colour and for text that parseColor rejects, such as "#GG0000".
+    private fun parseTint(colour:String?):Int? {
+        if(colour.isNullOrEmpty()) return null
+        return try{
+            Color.parseColor(colour)
+        }catch (e:IllegalArgumentException){
+            null
+        }
+    }
+
+    private fun rememberLayoutLook(tvRight:TextView,row:View) {
+        if(layoutBadgeColours!=null) return
+        layoutBadgeColours=tvRight.textColors
+        layoutRowBackground=row.background?.constantState
+    }
+
+    // Each row gets its own drawable, because views must not share one instance.
+    private fun restoreLayoutLook(tvRight:TextView,row:View) {
+        layoutBadgeColours?.let { tvRight.setTextColor(it) }
+        row.background=layoutRowBackground?.newDrawable(context.resources)
+    }
+
 }
